The reverse check in the main window tests only tries one topic, "Telling the time", even though its name says the list turns round "as any other". Fraction, ratio and times-table lists are never checked. It also clicks reverse once and leaves the list reversed, so it never shows that a second click brings back the original order, and later tests may start from a reversed list. The test should cover one topic of each kind. For each, it should check that reverse turns the list round and that reversing again restores it exactly.

Today the reverse test picks "Telling the time" and saves the rows of wordlist.model into before. It clicks orderCB2.reverse on the main frame's wordTree once. It then reverses before in place through Arrays.asList, relying on the write-through the comment describes, and compares that with the new model contents using Arrays.equals. That covers exactly one kind of list, the one that holds picture functions. Nothing runs this check for fraction rows, which are plain strings, or for rows of numbers and sums, although the test name claims those behave the same way.

The test also ends with the list reversed. orderCB2 probably names a check box, so reverse is most likely a toggle that stays selected. If so, whatever runs next in the same window inherits a reversed order. The test never checks the other half of the toggle either: that a second click gives back the order the list had, and not some re-sorted or reshuffled one.

I want one check that holds for any topic and leaves the window as it found it. I will pull the body into a static helper, reverses, that works on whatever topic is showing. It saves the rows, clicks reverse, and asserts that the rows are the saved ones in reverse order. Then it clicks again and asserts that the rows equal the saved ones. The test then loops over "Telling the time", "Adding fractions", "Ratios" and "Times tables to 10", calling play.topic and then the helper. The test file already uses each of those names with play.topic, so they are known topics. Between them they cover picture rows, fraction strings and ordinary rows. The test gets a new name that says this, since nothing outside relies on a test method's name.

I could instead call the helper inside eachShippedTopicYieldsAndListsItemsOfItsKind, which already loops over every shipped topic. That would mix two concerns in one failure message and make an ordering test depend on the item-kind test. A short list of one topic per kind keeps the reverse check on its own, and the failure names the topic that misbehaves.

For the comparison I will stop reversing before in place. Instead I clone it, wrap the clone with Arrays.asList and reverse that with Collections.reverse. This keeps before intact for the second assertion. That is why the write-through comment goes, and why java.util.Collections and java.util.List join the imports, replacing the fully qualified call. I compare lists with assertEquals rather than Arrays.equals inside assertTrue. List equality uses element equals just as Arrays.equals does, so the check is no looser, and a failure now prints both orders along with the topic name. I read the model contents into an Object[] local before wrapping it, so generic inference around play.edt stays as simple as in the present code.

Take "Telling the time" with rows a, b, c. Today one click gives c, b, a, the check passes, and the window stays on c, b, a. With the new helper, one click must give c, b, a and a second must give a, b, c, equal to the saved before, and the window ends as it began. For "Ratios" with rows r1, r2, today nothing is checked at all. Now the first click must yield r2, r1 and the second r1, r2. If the reverse option already starts selected when a topic loads, a click still toggles it, so the first comparison holds either way and the pair of clicks still returns the starting state.

There are a few edge cases. A topic with a single row would pass vacuously, but none of the chosen topics should be that short. If the sum or number lists are rebuilt with a fresh shuffle when reverse is clicked, the new assertions would fail. The present test name already claims those lists turn round like any other, so I take that as the intended behaviour, though it still has to be confirmed on the real lists. Time rows hold picture functions, and their equality is probably identity. The existing test already depends on the same objects coming back, so nothing new is assumed there.

The file's header comment lists what this test class drives. It gains a sentence saying that reverse turns any topic's list round and a second click turns it back. I rewrap it so the note about the whole helper and its use by ScreensTest stays word for word. The whole helper itself is untouched, so the screen test's call keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window through play: choosing a topic fills wordlist.model with its items,
  * sharkStartFrame.mainFrame.gamesshown lists the games for it, and play.game starts one on the
- * topic's sum. The layout helper whole walks a container tree and asserts that every showing
- * button has room, and ScreensTest uses it as well.
+ * topic's sum. Reverse in the order box turns any topic's list round, and a second click turns it
+ * back. The layout helper whole walks a container tree and asserts that every showing button has
+ * room, and ScreensTest uses it as well.
  */
 package shark;
 
@@ -15,6 +16,8 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -66,14 +69,26 @@
   }
 
   @Test
-  void reverseTurnsATimeTopicsListRoundAsAnyOther() {
-    play.topic("Telling the time");
+  void reverseTurnsEachKindOfTopicsListRoundAndBack() {
+    // One topic of each kind: pictures of clocks, fraction strings, and rows of numbers or sums.
+    for (String name : new String[] {"Telling the time", "Adding fractions", "Ratios", "Times tables to 10"}) {
+      play.topic(name);
+      reverses(name);
+    }
+  }
+
+  /** reverse turns the shown list round, and a second click brings back the order it had */
+  static void reverses(String name) {
     Object[] before = play.edt(() -> wordlist.model.toArray());
+    // The clone keeps before as it was, so the second click can be checked against it.
+    List<Object> reversed = Arrays.asList(before.clone());
+    Collections.reverse(reversed);
     play.edt(() -> sharkStartFrame.mainFrame.wordTree.orderCB2.reverse.doClick());
-    // Arrays.asList writes through to before, so this reverses the saved rows in place for the
-    // comparison.
-    java.util.Collections.reverse(Arrays.asList(before));
-    assertTrue(Arrays.equals(before, play.edt(() -> wordlist.model.toArray())));
+    Object[] once = play.edt(() -> wordlist.model.toArray());
+    assertEquals(reversed, Arrays.asList(once), name + " is not reversed");
+    play.edt(() -> sharkStartFrame.mainFrame.wordTree.orderCB2.reverse.doClick());
+    Object[] twice = play.edt(() -> wordlist.model.toArray());
+    assertEquals(Arrays.asList(before), Arrays.asList(twice), name + " does not turn back");
   }
 
   /** every button in c shows whole: as wide as it asks and not cut off by its panels */
